The FAQ and feedback entries of the play-detail "more" menu each carry their own copy of the same logic: read the session, playback, series and episode ids from the dialog's arguments, fall back to empty strings, build the analytics parameters, log a click event and open the screen. The two copies differ only in the event name and one flag, yet any future change to the ids or the logging has to be made twice. I want both entries to go through one shared path, with each entry's event and analytics payload staying exactly as it is today.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 4 delegate to static handlers on the dialog, and the default branch calls `dismissAllowingStateLoss`. Cases 2 and 3 are each about twenty-five lines long and almost identical. Each one calls `playDetailMoreNewUiDialog.getArguments()` four separate times and reads `session_id`, `playback_id`, `series_id` and `episode_id`, replacing a missing bundle or a missing key with "". It passes the four strings to `VideoPlayerEventParams.build`, logs the result through `TraceManager.trackWithDefaults` with `false` and `28`, calls `openFaqOrFeedback`, and returns `Unit.INSTANCE`.

Case 2 differs from case 3 in only two ways. It uses the event name "video_player_more_faq_click" and passes `false`. Case 3 uses "video_player_more_feedback_click" and passes `true`. The code says as much in its own comments ("apart from that and the event name the two branches run the same steps", "Same argument reading as case 2"). The duplication is the real weakness here. A new id, a renamed key or a different tracking call would have to be applied to both blocks, and nothing stops them from drifting apart.

The duplication also forces an odd shape on `invoke`. A local `episodeId` is declared at the top of the method and initialised to "" only so that cases 2 and 3 can assign into it. The other ids are declared inside their branches. The indexed locals (`arguments5` to `arguments8`, `sessionId2`, `eventParams2`, `companion2`) are renamed duplicates of the first copy's locals, although the braced case blocks would let the same names be reused without collision.

My plan is to pull the shared steps into one private instance method that takes the event name and the flag for `openFaqOrFeedback`. It reads the arguments once, builds the parameters, logs, opens the screen and returns `Unit.INSTANCE`. A small static helper turns a possibly null bundle and a key into a non-null string. Cases 2 and 3 then shrink to a single return each. The argument keys and the two event names become private constants, so each literal appears once and its role is named.

I considered merging cases 2 and 3 into one fall-through label and choosing the event name with a ternary on `caseIndex`. That would remove the duplication too, but it hides the per-case differences inside a conditional, and the switch would no longer read as a plain table from index to action. A method parameterised by event name and flag keeps every case's data at its own label, so a reader sees at a glance that case 2 is the FAQ click opening with `false` and case 3 is the feedback click opening with `true`.

A second option is to move the whole thing onto the dialog as another static handler, like `handleFirstMenuAction`. I am not taking it. This task is limited to this class, and the dialog's members beyond those already called here should not be assumed. The tracking call and the argument keys already live in this class, so they can stay here.

Reading `getArguments()` once per click instead of four times should not change anything. On a dialog fragment the getter probably returns a stored bundle with no side effects. Nothing between the four reads in the present code touches the dialog, so all four calls see the same bundle. The null check moves into the helper, which returns "" both when the bundle is null and when `getString` returns null. That matches the four `if` conditions exactly. Java evaluates method arguments left to right, so the keys are still read in the order session, playback, series, episode, and `build` receives them in the same positions.

Two statements in the present branches have no effect on the result, and I am dropping them from cases 2 and 3. One is the `Companion` local that is assigned and never read. The other is `eventParams.getClass()`, which only dereferences `VideoPlayerEventParams.INSTANCE`. The instance is probably an object singleton that is never null, and `build` is called statically anyway. The default branch keeps its `companion3` line, because that branch is not part of this task.

The comments need care. The comment explaining why each id becomes an empty string, with its example of arguments holding only `session_id`, moves to the new method's Javadoc, where it still describes what happens. The comment about logging before opening and about `false` versus `true` stays above case 2, where it is still true of the two returns. The class comment still correctly says that indexes 2 and 3 log an event from the arguments and then call `openFaqOrFeedback`. I will add that they share one path and differ only in event name and flag. The comment on the removed `episodeId` local goes away with it.

Here is a concrete example. Suppose the dialog's arguments hold `session_id` "s1" and `episode_id` "e9" and nothing else. Today case 2 builds parameters from ("s1", "", "", "e9"), logs "video_player_more_faq_click" with `false` and `28`, and calls `openFaqOrFeedback(false)`. After the change, `readArgument` gives "s1", "", "" and "e9" in that order. The same `build` call, the same event name and the same `openFaqOrFeedback(false)` follow. Now suppose `getArguments()` returns null. Case 3 today logs "video_player_more_feedback_click" with four empty strings and opens with `true`. The new path returns "" for every key because the bundle is null, and gives the identical call sequence.

Callers are unaffected. The constructor, the public fields `caseIndex` and `dialog`, and `invoke`'s return values stay the same. Cases 0, 1 and 4 and the default branch are untouched. The new members are private, and so are the constants, so no other class gains or loses anything it could depend on. The event names and keys are copied verbatim, because the analytics backend and the dialog's argument bundle depend on those exact strings.

A test should invoke the action with index 2 and with index 3 against a dialog whose arguments hold a mix of present and absent keys. It should assert that `trackWithDefaults` receives the right event name and that `build` receives the ids in session, playback, series, episode order, with "" for the missing ones. It should check that `openFaqOrFeedback` gets `false` and `true` respectively, and that `Unit.INSTANCE` is returned. A separate case with null arguments should confirm four empty strings, and indexes 0, 1, 4 and, for example, 5 should still reach their handlers and the dismissal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action of a PlayDetailMoreNewUiDialog, chosen by the index fixed at construction.
  * Indexes 0, 1 and 4 delegate to static handlers on the dialog. Indexes 2 and 3 log an analytics
- * event built from the dialog's arguments and then call openFaqOrFeedback. Any other index
+ * event built from the dialog's arguments and then call openFaqOrFeedback; both go through one
+ * shared path and differ only in the event name and the flag passed on. Any other index
  * dismisses the dialog.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public final int caseIndex;
     public final PlayDetailMoreNewUiDialog dialog;
 
+    private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_PLAYBACK_ID = "playback_id";
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_EPISODE_ID = "episode_id";
+    private static final String EVENT_FAQ_CLICK = "video_player_more_faq_click";
+    private static final String EVENT_FEEDBACK_CLICK = "video_player_more_feedback_click";
+
     public PlayDetailMoreAction(PlayDetailMoreNewUiDialog playDetailMoreNewUiDialog, int i) {
         this.caseIndex = i;
         this.dialog = playDetailMoreNewUiDialog;
@@ -28,84 +36,19 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        // Serves as the episode id for cases 2 and 3; it stays empty when there are no arguments
-        // or no episode_id entry.
-        String episodeId = "";
         PlayDetailMoreNewUiDialog playDetailMoreNewUiDialog = this.dialog;
         switch (i) {
             case 0:
                 return PlayDetailMoreNewUiDialog.handleFirstMenuAction(playDetailMoreNewUiDialog);
             case 1:
                 return PlayDetailMoreNewUiDialog.handleSecondMenuAction(playDetailMoreNewUiDialog);
-            case 2: {
-                PlayDetailMoreNewUiDialog.Companion companion = PlayDetailMoreNewUiDialog.Companion;
-                VideoPlayerEventParams eventParams = VideoPlayerEventParams.INSTANCE;
-                // Each id is read on its own and becomes an empty string when the dialog has no
-                // arguments or the key is absent, so the event always gets four non-null values;
-                // e.g. arguments holding only session_id give that id plus three empty strings.
-                BaseBundle arguments = playDetailMoreNewUiDialog.getArguments();
-                String sessionId;
-                if (arguments == null || (sessionId = arguments.getString("session_id")) == null) {
-                    sessionId = "";
-                }
-                BaseBundle arguments2 = playDetailMoreNewUiDialog.getArguments();
-                String playbackId;
-                if (arguments2 == null || (playbackId = arguments2.getString("playback_id")) == null) {
-                    playbackId = "";
-                }
-                BaseBundle arguments3 = playDetailMoreNewUiDialog.getArguments();
-                String seriesId;
-                if (arguments3 == null || (seriesId = arguments3.getString("series_id")) == null) {
-                    seriesId = "";
-                }
-                BaseBundle arguments4 = playDetailMoreNewUiDialog.getArguments();
-                if (arguments4 != null) {
-                    String string = arguments4.getString("episode_id");
-                    if (string != null) {
-                        episodeId = string;
-                    }
-                }
-                eventParams.getClass();
-                AnalyticsParams b = VideoPlayerEventParams.build(sessionId, playbackId, seriesId, episodeId);
+            case 2:
                 // The event is logged before the screen opens; case 2 passes false to
                 // openFaqOrFeedback and case 3 passes true, and apart from that and the event name
                 // the two branches run the same steps.
-                TraceManager.trackWithDefaults(TraceManager.instance, "video_player_more_faq_click", b, false, 28);
-                playDetailMoreNewUiDialog.openFaqOrFeedback(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlayDetailMoreNewUiDialog.Companion companion2 = PlayDetailMoreNewUiDialog.Companion;
-                VideoPlayerEventParams eventParams2 = VideoPlayerEventParams.INSTANCE;
-                BaseBundle arguments5 = playDetailMoreNewUiDialog.getArguments();
-                String sessionId2;
-                if (arguments5 == null || (sessionId2 = arguments5.getString("session_id")) == null) {
-                    sessionId2 = "";
-                }
-                BaseBundle arguments6 = playDetailMoreNewUiDialog.getArguments();
-                String playbackId2;
-                if (arguments6 == null || (playbackId2 = arguments6.getString("playback_id")) == null) {
-                    playbackId2 = "";
-                }
-                BaseBundle arguments7 = playDetailMoreNewUiDialog.getArguments();
-                String seriesId2;
-                if (arguments7 == null || (seriesId2 = arguments7.getString("series_id")) == null) {
-                    seriesId2 = "";
-                }
-                BaseBundle arguments8 = playDetailMoreNewUiDialog.getArguments();
-                if (arguments8 != null) {
-                    String string2 = arguments8.getString("episode_id");
-                    if (string2 != null) {
-                        episodeId = string2;
-                    }
-                }
-                eventParams2.getClass();
-                AnalyticsParams b2 = VideoPlayerEventParams.build(sessionId2, playbackId2, seriesId2, episodeId);
-                // Same argument reading as case 2, with its own event name.
-                TraceManager.trackWithDefaults(TraceManager.instance, "video_player_more_feedback_click", b2, false, 28);
-                playDetailMoreNewUiDialog.openFaqOrFeedback(true);
-                return Unit.INSTANCE;
-            }
+                return logClickAndOpen(EVENT_FAQ_CLICK, false);
+            case 3:
+                return logClickAndOpen(EVENT_FEEDBACK_CLICK, true);
             case 4:
                 return PlayDetailMoreNewUiDialog.handleFifthMenuAction(playDetailMoreNewUiDialog);
             default:
@@ -116,4 +59,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the click event for case 2 or 3 and then opens the FAQ or feedback screen. Each id is
+     * read on its own and becomes an empty string when the dialog has no arguments or the key is
+     * absent, so the event always gets four non-null values; e.g. arguments holding only
+     * session_id give that id plus three empty strings.
+     */
+    private Unit logClickAndOpen(String eventName, boolean openFeedback) {
+        PlayDetailMoreNewUiDialog playDetailMoreNewUiDialog = this.dialog;
+        BaseBundle arguments = playDetailMoreNewUiDialog.getArguments();
+        AnalyticsParams params = VideoPlayerEventParams.build(
+                readArgument(arguments, ARG_SESSION_ID),
+                readArgument(arguments, ARG_PLAYBACK_ID),
+                readArgument(arguments, ARG_SERIES_ID),
+                readArgument(arguments, ARG_EPISODE_ID));
+        TraceManager.trackWithDefaults(TraceManager.instance, eventName, params, false, 28);
+        playDetailMoreNewUiDialog.openFaqOrFeedback(openFeedback);
+        return Unit.INSTANCE;
+    }
+
+    private static String readArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
 }
